In the question-and-answer message list, a row whose answer is still under review looks exactly like a finished one. Users only find out when they tap it and get the "审核中，审核通过后才能正常显示" toast, so the list seems to contain rows that do nothing. Rows under review should be recognisable before anyone taps them: they should carry a visible under-review label and look subdued. When such a row is recycled for an approved answer, it must return to its normal look. The existing tap behaviour, including the toast, stays as it is.

Today the holder decides whether an answer is under review only inside the click listener. The check treats a missing detail the same as audit state 1. When it is true, the listener shows a toast and returns. Otherwise it looks through the answer list for the first answer of type 3 and opens it. setData has no idea of review state. It writes the detail's content into contentView and the formatted time into timeView the same way for every row, so a pending answer and an approved one look identical in the list.

The need comes from that split. The review state is already in the bound data, because question.getDetail().getAuditState() is what the listener reads, but it is only used after the user has committed to a tap. Showing it while binding costs nothing extra and removes the guesswork.

I keep the review condition in one place. I pull it out of the listener into a private static helper, isUnderAudit, which takes a QuestionProto.Question. The listener calls it with mData.getData(), and setData calls it with the question it just read. If the two copies drifted apart, a row could look approved but still refuse to open. The helper keeps the existing rule that a null detail counts as under review, and the comment in the listener that explains this stays true. I also give the literal 1 a name, AUDIT_STATE_REVIEWING. It now matters in two behaviours, and the name makes the meaning of the check obvious without the Chinese comment.

For the visual cue I cannot add a new view, because the row layout is not this class's business and it only finds tv_title, tv_content, tv_time and iv_icon. The options are to change existing text, to change existing views' appearance, or both. I do both. The content gets a fixed prefix, 【审核中】, which says why the row is different. The whole row is dimmed with setAlpha to 0.5f, which signals that it is not really actionable yet. Dimming needs a reference to the row's root view outside the constructor. The constructor parameter is named itemView, and I do not want to depend on what the base class exposes, so I store the root in a field, rootView, assigned next to the other findViewById calls.

I considered changing the toast or blocking the click listener for pending rows. Neither fits. The toast is still a useful explanation if someone taps anyway, and the task is explicit that tap behaviour stays. Changing the title instead of the content was another candidate, but the title already says which game the question was asked in, and when game info is missing it is cleared to an empty string. A prefix there would sit oddly on an otherwise blank title. The content is always set from the detail, so that is where the label belongs.

Recycling is the main edge case. setData already clears the title and icon when game info is missing, precisely so a recycled row does not keep the previous game. The new state has to follow the same discipline. The alpha is therefore set on every bind, to 0.5f for a pending answer and back to 1f otherwise, and the content text is always rebuilt from scratch rather than appended to. A row that shows a pending answer and is then rebound to an approved one returns to full opacity and unprefixed text.

Two examples show the effect. Take a question whose detail has audit state 1 and content 好玩. Today the row shows 好玩 at full opacity, and a tap shows the toast. With the new lines it shows 【审核中】好玩 at alpha 0.5, and a tap still shows the same toast. For audit state 0 with the same content, both today and afterwards the row shows 好玩 at alpha 1, and a tap opens the first type-3 answer's page as before.

A null detail already breaks setData today, because getTime is called on it before the content line is reached. The helper's null handling therefore only matters to the listener, just as before. I do not touch that ordering, because guarding setData against a null detail is a separate concern from this feature. The order of setText calls for time and content stays the same.

The file header describes what setData fills and what a tap does. I extend it with one sentence saying that rows under review are labelled and dimmed while binding, so the class summary does not understate what binding does. No public name changes. The constructor signature the adapter uses is untouched, and setData keeps its signature.

A test should bind a pending question and check that contentView's text starts with 【审核中】 and that the root alpha is 0.5. It should then rebind the same holder with an approved question and check that the text equals the raw content and the alpha is 1. It should also confirm that tapping the pending row still shows the toast rather than opening a page.

@@ -3,6 +3,8 @@
  * the item's Question. The single click listener set up in the constructor acts on the item bound
  * at tap time. A tap on an answer under review shows a toast; otherwise it opens the web page of
  * the first answer of type 3. setData must run before any click, because the listener reads mData.
+ * While binding, a row whose answer is under review gets a label in front of its content and is
+ * dimmed, so users can tell it apart before tapping; other rows are restored to their normal look.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -25,6 +27,26 @@
  */
 public class AnswerMessageHolder extends BaseViewHolder<QuestionMessageItem> {
 
+    /**
+     * Audit state of an answer that is still under review.
+     */
+    private static final int AUDIT_STATE_REVIEWING = 1;
+
+    /**
+     * Label placed in front of the content of an answer under review.
+     */
+    private static final String REVIEWING_PREFIX = "【审核中】";
+
+    /**
+     * Alpha of a row whose answer is under review; other rows use full opacity.
+     */
+    private static final float REVIEWING_ALPHA = 0.5f;
+
+    /**
+     * Root view of the row, dimmed while its answer is under review.
+     */
+    private View rootView;
+
     private TextView titleView;
 
     private TextView contentView;
@@ -42,6 +64,7 @@
         contentView = itemView.findViewById(R.id.tv_content);
         timeView = itemView.findViewById(R.id.tv_time);
         iconView = itemView.findViewById(R.id.iv_icon);
+        rootView = itemView;
         // Icon corners are rounded by 3dp.
         iconView.setCornerRadius(DensityUtils.dp2pxExact(mContext, 3f));
         // The listener reads the data bound at click time, so this one listener serves every bind.
@@ -49,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // 审核中的回答 不能进入查看
-                if (mData.getData().getDetail() == null || mData.getData().getDetail().getAuditState() == 1) {
+                if (isUnderAudit(mData.getData())) {
                     // A missing detail is treated the same as audit state 1, so the row is not
                     // opened.
                     ToastUtil.show("审核中，审核通过后才能正常显示");
@@ -89,6 +112,22 @@
         }
         // 设置回答时间
         timeView.setText(TimeFormatter.format(question.getDetail().getTime() * 1000L));
-        contentView.setText(question.getDetail().getContent());
+        // 审核中的回答 在列表中标记并置灰，回收复用时恢复正常显示
+        boolean underAudit = isUnderAudit(question);
+        if (underAudit) {
+            contentView.setText(REVIEWING_PREFIX + question.getDetail().getContent());
+        } else {
+            contentView.setText(question.getDetail().getContent());
+        }
+        rootView.setAlpha(underAudit ? REVIEWING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the answer of this question is still under review. A missing detail counts as under
+     * review, matching what a tap on the row does.
+     */
+    private static boolean isUnderAudit(QuestionProto.Question question) {
+        return question.getDetail() == null
+                || question.getDetail().getAuditState() == AUDIT_STATE_REVIEWING;
     }
 }
